The gauge always animates toward a new value. Each change takes at least 500 ms and up to 1500 ms. That is awkward when a screen first opens or restores a known value. Callers should be able to show a value immediately, with no animation, while the existing animated call keeps working as today.

Today `setProgress` clamps the target to 0..mProgressMax and cancels any running animator. It then always builds a `ValueAnimator` from `mProgressNow` to the target. Apart from the constructor setting `mProgressNow` from XML, only that animator's update listener writes `mProgressNow` and `centerText` and posts a redraw. The duration is `mTimeMax * (progress - mProgressNow) / mProgressMax`, with a 500 ms floor. So there is no way to put a value on screen at once. Filling a screen with stored data, or restoring state after rotation, always sweeps the ticks from the previously shown value.

I want to keep `setProgress(int)` exactly as it is for existing callers. A storage screen passes a computed int to it and should keep getting the animation. I will add an overload that takes a boolean `animate`, and the one-argument version will delegate to it with `true`.

I considered two alternatives. A duration setter would be a second knob that still animates. An XML attribute cannot help values that arrive at runtime. A per-call flag matches how the method is used.

On the non-animated path the target is clamped the same way, and any running animator is still cancelled first. Without that, a stale animation could keep firing updates and overwrite the value just set. After that, the method sets `mProgressNow` and `centerText` directly and calls `postInvalidate()`, just as the listener does. Later animated calls start from `mProgressNow`, so they continue naturally from the jumped-to value.

The comment on `centerText` says the label changes only in animation updates. That becomes false, so it needs rewording. The clamping comment also needs to mention why the cancel matters for the immediate path.

For example, starting from 0, `setProgress(80)` still runs a 1200 ms animation that ends with `lineCount` (80+5)/5 = 17 coloured ticks and the label "80%". `setProgress(80, false)` produces the same 17 ticks and "80%" on the next frame. Going from 80 down to 10, the animated call takes the 500 ms floor. The immediate call shows "10%" and 3 ticks at once. A test should check that the immediate call clamps 130 to 100 and -5 to 0. It should also check that an immediate call made during a running animation leaves the immediate value in place.

@@ -72,7 +72,8 @@
     private int centerPointY = 0;
 
     /**
-     * Label text; it changes only in setProgress's animation updates, not in the constructor.
+     * Label text; it changes in setProgress, on each animation update or at once when animation
+     * is off, but not in the constructor.
      */
     private String centerText = "0%";
 
@@ -291,12 +292,28 @@
      * @param progress 进度
      */
     public void setProgress(int progress) {
-
-        // The target is clamped to 0..mProgressMax, and a running animation is cancelled, so the
-        // new one starts from the value now shown.
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度
+     *
+     * @param progress 进度
+     * @param animate  false shows the value at once instead of animating toward it
+     */
+    public void setProgress(int progress, boolean animate) {
+
+        // The target is clamped to 0..mProgressMax, and a running animation is cancelled, so it
+        // cannot overwrite an immediate value and a new one starts from the value now shown.
         if (progress < 0) progress = 0;
         if (progress > mProgressMax) progress = mProgressMax;
         if (valueAnimator != null) valueAnimator.cancel();
+        if (!animate) {
+            mProgressNow = progress;
+            centerText = progress + "%";
+            postInvalidate();
+            return;
+        }
         valueAnimator = ValueAnimator.ofInt(mProgressNow, progress);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
